The toolbar icon event and the performance funnel's detailed CTA event send only a name and a category. Nobody reading the analytics can tell how many opportunities were available when the icon was selected, or what the funnel held when the CTA was clicked. Let callers optionally supply the available opportunity count with the first event and the performance funnel data with the second, reported under the property keys already used for that information. Calls that supply nothing must keep working and send exactly what they send today, with no empty or null property.

The two functions at issue are trackOpportunityToolbarButtonSelectedAnalytics and trackPerformanceFunnelDetailedCtaClickedAnalytics. Each takes no arguments and its builder block holds a single event call, so all that reaches the analytics service is the event constant and the VIRTUAL_MARKET_COACH category. The header describes a different habit for the rest of the file: data is attached as properties, either as a toJson payload under PROPERTY_VIRTUAL_MARKET_COACH or, for the count function, as two plain values. These two user actions are the ones left without any context.

That gap matters because both are interactions, and an interaction is hard to interpret without the state it happened in. Selecting the toolbar icon with no opportunities waiting is a different signal from selecting it with a dozen. Clicking the detailed CTA means little if the funnel that prompted the click is unknown. An analyst could try to join these events to the loaded events by time, but that is guesswork when a screen reloads or selections change in between.

For the toolbar I want a single number, not a payload. A count of available opportunities already has a key, PROPERTY_OPPORTUNITIES_AVAILABLE, so I reuse it and the value means the same thing on both events. Taking OpportunityAnalyticsData here would ask the toolbar for details it probably does not hold. For the CTA the natural context is PerformanceFunnelAnalyticsData, which the funnel loaded function already accepts, and sending it through toJson under PROPERTY_VIRTUAL_MARKET_COACH follows the convention the header sets out. No new constant or payload type is needed.

Both parameters are nullable and default to null, so a call with empty parentheses still compiles. The alternative is a second function per event, one bare and one with context, but that gives two names for one event and invites them to drift apart. Making the arguments mandatory would force every caller to change at once, including any that cannot know the value yet. Default arguments serve Kotlin callers only; callers are probably all Kotlin, though a Java call site, if there is one, would have to pass the argument explicitly, and that is worth checking.

The important decision is what null does. I leave the property out entirely instead of passing null to addProperty. A present key with a null value is not the same event as one without the key, and existing calls should not start producing a new shape. So the addProperty call sits behind a null check in each function, after the event call, which stays as it is. Zero must not be swept up with null: it is a genuine count, and arguably the most interesting one, so the condition tests for null and not for a positive number.

Some values make this concrete. Today a toolbar selection with 7 opportunities available yields the EVENT_VMC_TOOLBAR_ICON_SELECTED event and nothing more, because there is nowhere to pass the 7. With the new parameter, availableCount = 7 yields the same event plus PROPERTY_OPPORTUNITIES_AVAILABLE set to 7, and availableCount = 0 yields it set to 0. Calling with no argument, or with null, yields the bare event as now. The CTA behaves alike: a funnel data object adds its JSON under PROPERTY_VIRTUAL_MARKET_COACH, and no argument adds nothing.

Several comments stop being true and have to move with the code. The toolbar comment says no properties are attached, and the CTA comment says the same by reference to it. The comment on the funnel loaded function says its data type is used only there and by the selections function, with just the event constant differing, so it needs to mention the CTA as a third, optional user. The header should also explain that optional context is omitted when absent, since that rule now spans two functions.

Tests should pin down the omission first: with no argument, each function records its event and never calls addProperty. Then a toolbar case with a positive count and one with zero, each checking key and value, and a CTA case checking that the property equals the toJson form of the object passed in. The zero case is the one most likely to catch a careless later rewrite of the condition.

@@ -4,8 +4,10 @@
  * builder block to trackingAnalytics, names the event with a constant from
  * ConstantsOpportunityCentre.kt, and attaches any data as properties. Functions that take a data
  * object add its toJson form as a single property keyed by PROPERTY_VIRTUAL_MARKET_COACH. The
- * count function instead adds two plain values. No state is held here, and the functions can be
- * called in any order.
+ * count function instead adds two plain values. The toolbar and detailed CTA events can be sent
+ * bare or with optional context: a plain available count for the toolbar event, the funnel data
+ * object for the CTA event. Context that is left out adds no property at all. No state is held
+ * here, and the functions can be called in any order.
  */
 package com.ixrezo.partnercentral.features.opportunitycentre.analytics
 
@@ -14,11 +16,21 @@
 import com.ixrezo.partnercentral.common.json.toJson
 
 /**
- * Sends only the event name and category, with no properties attached.
+ * A caller may not know the number of opportunities yet, so availableCount is optional. When
+ * given, it is sent under the same key as in trackOpportunityCountLoadAnalytics, so that the two
+ * events can be compared. Zero is a real count and is sent.
+ *
+ * When availableCount is null the property is left out, not sent as null: the event then holds
+ * only its name and category.
  */
-fun AnalyticsService.trackOpportunityToolbarButtonSelectedAnalytics() {
+fun AnalyticsService.trackOpportunityToolbarButtonSelectedAnalytics(
+    availableCount: Int? = null,
+) {
     this.trackingAnalytics {
         event(EVENT_VMC_TOOLBAR_ICON_SELECTED, AnalyticsCategory.VIRTUAL_MARKET_COACH)
+        if (availableCount != null) {
+            addProperty(PROPERTY_OPPORTUNITIES_AVAILABLE, availableCount)
+        }
     }
 }
 
@@ -54,7 +66,8 @@
 
 /**
  * PerformanceFunnelAnalyticsData is used by this function and the selections one below; only the
- * event constant differs between them.
+ * event constant differs between them. The detailed CTA function accepts the same data, but
+ * there it is optional.
  */
 fun AnalyticsService.trackPerformanceFunnelLoadedAnalytics(performanceFunnelAnalyticsData: PerformanceFunnelAnalyticsData) {
     this.trackingAnalytics {
@@ -109,10 +122,18 @@
 }
 
 /**
- * Like the toolbar event, this sends no properties.
+ * Like the toolbar event, this can be sent with or without context. The optional data describes
+ * the funnel at the moment of the click and has the same form as in the funnel loaded event.
+ *
+ * When performanceFunnelAnalyticsData is null, no property is added.
  */
-fun AnalyticsService.trackPerformanceFunnelDetailedCtaClickedAnalytics() {
+fun AnalyticsService.trackPerformanceFunnelDetailedCtaClickedAnalytics(
+    performanceFunnelAnalyticsData: PerformanceFunnelAnalyticsData? = null,
+) {
     this.trackingAnalytics {
         event(EVENT_VMC_PERFORMANCE_FUNNEL_DETAILED_CTA_CLICKED, AnalyticsCategory.VIRTUAL_MARKET_COACH)
+        if (performanceFunnelAnalyticsData != null) {
+            addProperty(PROPERTY_VIRTUAL_MARKET_COACH, performanceFunnelAnalyticsData.toJson())
+        }
     }
 }
